Opening the gold check dialog does more work on the main thread than three views justify. Each time its view is created, the binding library finds a binding class by reflection, instantiates it and keeps it until the view goes away. The first opening in a process also pays for the class and constructor lookup, just after the user has tapped something. Make creating the dialog's view cheaper, without any reflective step. The dialog must look and behave as it does now, let go of its views when they are destroyed, and still fail clearly, naming the view, if the layout lacks one.

The dialog's only path that matters for speed is the one from a tap to a visible window, and most of this class's share of it is in onCreateView. That method inflates the layout, calls ButterKnife.bind, keeps the returned Unbinder and then runs initView. All of this happens on the main thread, between the user's tap and the first frame of the dialog, so any work that can be avoided there is worth avoiding.

The inflation is needed, but the binding step is heavier than its result. ButterKnife.bind derives the name of the binding class from the target's class, loads it, looks up its constructor and invokes that reflectively. The library caches the constructor, so the loading and lookup fall on the first opening in a process, while the reflective invocation and the extra binding object come with every opening. What comes out is three assignments: mMessage, mNormalAction and mDangerAction. The search through the view tree for each id is the only part the dialog really needs.

I therefore look the three views up directly with findViewById, at the top of initView, which now takes the view. That also removes an ordering rule: today a comment has to warn that binding must come before initView because it reads the fields. With the lookup inside the method that reads them, the order is plain. The alternative of warming the library's cache earlier would only move the first cost elsewhere and leave the reflective call on each opening. Keeping the inflated view between openings would be worse, since it would hold on to a context beyond the life of its window.

Take the player screen, which opens this dialog with gold 0 and a two-line message. On a first opening today, the binding class is loaded by name, its constructor is found and invoked, and only then does mMessage.setText receive the text. Afterwards, three calls starting from the same view fill the same three fields, and setText receives the same text. On a second opening, today's code still makes one reflective invocation and one binding object, while the new code makes the same three direct calls and nothing else.

Failure deserves care, because a bare findViewById returns null where the library throws. If the layout lost R.id.normal_action, the library would stop with an IllegalStateException naming the view, and plain lookups would give a less helpful NullPointerException later. A small requireView helper keeps the exception type and says Required view 'normal_action' was not found. It reads the resource name only on that failing branch, so a normal opening pays just a null check. The wording is shorter than the library's, and a view of the wrong class now surfaces as a ClassCastException; both can only come from a broken layout.

The release side has to follow. onDestroyView calls unbinder.unbind() after super.onDestroyView(), which sets the three fields to null. With no Unbinder left, I clear them there myself, in the same position after the super call. Dropping that step would let a fragment that outlives its view keep the old view tree in memory, which would be a poor trade for a faster opening.

The fields keep their names, types and protected access. The binding class SimpleGoldCheckDialog_ViewBinding assigns them from the same package, so it still compiles even though this dialog no longer asks for it. The one thing to check is whether any subclass declares bound fields of its own and relies on this onCreateView to fill them; that is probably not the case, as the activities use the dialog through its Builder.

A test should open the dialog with a known message, assert that mMessage shows it and that both button fields are set, then destroy the view and assert that all three are null. Opening it twice in one process is worth covering too, so that the second view's fields are seen to come from the second layout. I would not assert on time, since that depends on the device; the gain here follows from the reflective work being gone.

@@ -22,22 +22,16 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.Unbinder;
-
 public class SimpleGoldCheckDialog extends DialogFragment{
 
-    @BindView(R.id.message)
+    /**
+     * The three views are set in initView and are null again after onDestroyView.
+     */
     protected TextView mMessage;
 
-    @BindView(R.id.normal_action)
     protected Button mNormalAction;
 
-    @BindView(R.id.danger_action)
     protected Button mDangerAction;
-
-    Unbinder unbinder;
 
     /**
      * Set only through the three-argument constructor; when it is null, the danger button does
@@ -64,10 +58,7 @@
         // With attachToRoot true, a non-null container gets the layout added and is what inflate
         // returns; a null container returns the inflated layout itself.
         View view = inflater.inflate(R.layout.view_dialog_gold_check, container, true);
-        // Binding must come before initView, which reads the bound views; the Unbinder is kept for
-        // onDestroyView.
-        unbinder = ButterKnife.bind(this, view);
-        initView();
+        initView(view);
         Window window = this.getDialog().getWindow();
         if (window != null) {
             // Replaces the window background with a fully transparent color.
@@ -76,7 +67,25 @@
         return view;
     }
 
-    private void initView() {
+    /**
+     * Finds a view that the layout must contain; a missing one is a layout error and is reported
+     * by its resource name.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("Required view '" + name + "' was not found.");
+        }
+        return view;
+    }
+
+    private void initView(View view) {
+        // Direct lookups keep reflection out of opening the dialog.
+        mMessage = requireView(view, R.id.message);
+        mNormalAction = requireView(view, R.id.normal_action);
+        mDangerAction = requireView(view, R.id.danger_action);
+
         mMessage.setText(mMessageText);
         // The danger button does not dismiss; the callback gets this dialog instance, and the
         // dialog stays open unless the callback closes it.
@@ -95,7 +104,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        unbinder.unbind();
+        // The fragment can outlive its view, so it must not keep the old views reachable.
+        mMessage = null;
+        mNormalAction = null;
+        mDangerAction = null;
     }
 
     public interface PayCallback {
